When a forward or the "also comment" reply goes wrong on the forward screen, all that remains is the server message shown to the user. Nothing is recorded about which item was involved, what the request carried, which response code came back or how long it took. Opening the screen without an item also passes silently. Please make this screen leave enough in the device log to follow a send from opening to server answer, with failures standing out. What the user typed must not be logged, and what the user sees and what is sent must stay the same.

The send path on this screen makes up to two requests: a reply through replayDyanmic when the checkbox is ticked, and the forward through forwardExpo. Both callbacks receive a code and a msg, and the code is only compared with HttpResponseCode.success. By the comments beside them, a failure shows the server message and nothing more. Once that message is gone, the code itself, the item id and the request's parameters are lost, and nobody can tell from a log which of the two requests misbehaved.

The opening of the screen has a similar gap. The preview is filled only if this.expoItemEntity is not null, and in these lines nothing happens when it is null. Both requests later read expoItemEntity.id, so a missing item ends in a NullPointerException at send time, far from its cause. Two places in the program, ExpoDataUtils and ArticleDetailActivity, build an intent for this screen, so a record made at opening is the natural hint that one of them passed no item. I turn the condition around: the null case gets a warning, and the preview code stays in the else branch.

I use android.util.Log with one TAG, because the platform class needs no new dependency. There may be a logging wrapper elsewhere in the project, which I would still check, but nothing in these lines points to one. For the answers I use Log.println with the priority picked from the code, DEBUG on success and WARN otherwise. That keeps each answer to one statement at the top of the callback, ahead of the existing branch, instead of spreading a log call into both arms or adding a helper for two uses. Failures can then be filtered by level.

Each request gets a line before it goes out and another when it is answered. The pair matters: if the callback never runs, the first line stands alone and shows that the request was started. The answer line carries elapsed milliseconds from SystemClock.elapsedRealtime, which I prefer to the wall clock because a clock adjustment during a slow request cannot distort it. The two start times are separate, since the forward is sent without waiting for the reply and the answers can arrive in either order.

What goes into the forward line needs some care. The text is user content, so only its length is written, while tagIds and the item id are plain identifiers. circleId is handed to forwardExpo as it stands, and null and an empty string are different inputs that would look vague in a log. I therefore write "never chosen" for null, "cleared" for empty, and the id itself otherwise. The value sent is untouched; only its description in the log is new.

Take an item with id 42, the text "hello", tag ids 7 and 9, and no circle picked. At present sending it leaves no trace from this code. With the change the log reads "sending forward of item 42, textLength=5, tagIds=[7,9], circle=never chosen". If the server then answers with a non-success code 500 and the message "busy" after 120 ms, a warning follows: "forward of item 42 answered with code 500 after 120 ms: busy". The toast for that case is as before.

Opening without an item gives "opened without an expo item, nothing can be previewed or forwarded" at warning level. I do not block the send there, because that would change behaviour nobody asked to change. The new line in publish reads expoItemEntity.id slightly earlier than the forwardExpo call does, but both come after the loading title is set, so a null item still fails with the same exception at the same stage.

A test should capture the log and pin down the warning for a missing item, the three circle descriptions, and the level of the answer line for a success code and for any other code. It should also assert that the typed text appears in no line, and that forwardExpo still receives null or an empty string for the circle exactly as held in circleId.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
 
 public class ExpoForwardActivity extends CocoBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExpoForwardActivity";
+
     ImageView imageView;
     ImageView emojiIv;
     TextView authorNameTv;
@@ -169,7 +173,16 @@
             this.expoItemEntity = expoItemEntity;
         }
 
-        if (this.expoItemEntity != null) {
+        if (this.expoItemEntity == null) {
+            // Sending reads the item's id, so this warning explains a later failure there.
+            Log.w(TAG, "opened without an expo item, nothing can be previewed or forwarded");
+        } else {
+            // "nested" is true when the item is the subDynamic of the intent's item.
+            Log.d(TAG, "opened for item " + this.expoItemEntity.id
+                    + ", type=" + this.expoItemEntity.type
+                    + ", releaseType=" + this.expoItemEntity.releaseType
+                    + ", nested=" + (this.expoItemEntity != expoItemEntity));
+
             String content;
             // Type 1 items preview their content directly. Other types prefer the synopsis and
             // fall back to the content with HTML tags stripped.
@@ -326,7 +339,12 @@
         SoftKeyboardUtil.hideSoftKeyboard(this);
         if (checkBox.isChecked()) {
             //同时评论
+            Log.d(TAG, "sending reply to item " + expoItemEntity.id + ", textLength=" + content.length());
+            long replyStart = SystemClock.elapsedRealtime();
             DynamicModel.getInstance().replayDyanmic(0, content, expoItemEntity.id, "", "", (code, msg, entity) -> {
+                Log.println(code == HttpResponseCode.success ? Log.DEBUG : Log.WARN, TAG,
+                        "reply to item " + expoItemEntity.id + " answered with code " + code
+                                + " after " + (SystemClock.elapsedRealtime() - replyStart) + " ms: " + msg);
                 // A successful reply posts a refresh_expo_reply event carrying the item id. A
                 // failed reply only shows the server message, and the forward still goes ahead.
                 if (code == HttpResponseCode.success) {
@@ -355,10 +373,26 @@
             }
         }
         loadingPopup.setTitle(getString(R.string.loading));
+        // circleId is sent as it stands, so the log tells a circle that was never chosen (null)
+        // from one the user cleared (empty). Only the length of the user's text is logged.
+        String circleState;
+        if (circleId == null) {
+            circleState = "never chosen";
+        } else if (TextUtils.isEmpty(circleId)) {
+            circleState = "cleared";
+        } else {
+            circleState = circleId;
+        }
+        Log.d(TAG, "sending forward of item " + expoItemEntity.id + ", textLength=" + content.length()
+                + ", tagIds=[" + tagIds + "], circle=" + circleState);
+        long forwardStart = SystemClock.elapsedRealtime();
         // On success it dismisses the loading popup, reports RESULT_OK to the caller and posts a
         // sticky refreshExpoList event, so a list that subscribes later still receives it, then
         // closes. On failure it shows the server message.
         ExpoModel.getInstance().forwardExpo(content, tagIds, expoItemEntity.id, circleId, (code, msg) -> {
+            Log.println(code == HttpResponseCode.success ? Log.DEBUG : Log.WARN, TAG,
+                    "forward of item " + expoItemEntity.id + " answered with code " + code
+                            + " after " + (SystemClock.elapsedRealtime() - forwardStart) + " ms: " + msg);
             if (code == HttpResponseCode.success) {
                 loadingPopup.dismiss();
                 showToast(R.string.success);
